The click handler for the difficulty-adjust screen does two jobs in one body. It turns the workout's actions into the preview list, and it opens the screen. The list part sits several blocks deep, collects into an untyped list, and spends an if/else on setting a flag that a comparison already gives. This makes the rules for which actions are left out hard to see.

Please separate building the preview list from opening the screen, and flatten and simplify that logic. The previews, their order, the skipped actions and the extras sent must all stay as they are.

The click handler reads the workout type and the day from the fragment, and then stops to build a list. It walks the workout's actions, looks each one up in the exercise map, works out a seconds flag and collects a LanroNiaPreview per action. Only after that does it create the Intent and start the activity. The part about the screen is a handful of lines, and the part about the list is most of what one has to read to get there.

The difficulty comes from how the list part is written more than from what it does. The line that adds a preview sits inside a loop, inside a null check on the action, inside a null check on the lookup result, all within the handler's own outer block. The comment explaining that some actions are dropped stands above the first check only, although it covers both. The lookup result is held as a plain Object and cast two lines later, and the seconds flag is declared, then assigned true or false in two branches, from a TextUtils.equals call that already returns exactly that boolean.

I want the conversion to stand as one private static method that takes the WorkoutVo and returns the previews. It needs nothing from the fragment, the context or the view, so the workout is its whole input, and being static makes that plain. The handler then has a single line for the list, next to the workout type and day it already gathers. The header comment describes the conversion as if it were part of the click, so I reword it to say which part does what.

I could instead leave the loop in place and only collapse the if/else. That removes a few lines but keeps the deepest nesting and still mixes the two jobs. In the other direction, I could give each action its own conversion method that returns null for a dropped one. That only moves the null check back to the loop, and the rule about what is skipped would again be split in two. One method with two early continues keeps both skip conditions side by side, and its comment can state the rule once for both.

Take a workout whose actions are a null, then one with actionId 7, time 30 and unit "s", then one with actionId 9, where the map has an entry named "Plank" for 7 and nothing for 9. Today the null fails the first check, the action with id 7 gives a preview of "Plank", 30 and true, and the one with id 9 fails the second check, so the list holds one element. In the new method the null and the id 9 action each hit a continue and the id 7 action gives the same preview, so the list again holds that one element.

The flag deserves the same care. With unit "s" the present branch sets true, and the direct assignment gives true. With a null unit, or with "S", TextUtils.equals is false, so the present else branch sets false and the new assignment is false too. I keep the comment saying that only the exact unit counts, because the comparison alone does not tell a reader that this strictness is relied on. The check on the exercise name also stays, with the same text, and still runs before the preview is created.

The types get a little tighter along the way. The list becomes an ArrayList of LanroNiaPreview where it is a raw ArrayList now. I return ArrayList and not List because the value is passed to putExtra, which needs something Serializable, and the List interface does not promise that. The exercise map stays raw, with a cast on the lookup. Its declared type in WorkoutVo still has to be checked before anyone narrows it, and a cast of a null result is harmless, so the missing-entry case reaches its check as before.

Order of work matters slightly, so I keep it. The list is still built before the Intent is created, the action list is still fetched before the map, and the extra keeps its key "arg_list_before", so the receiving screen gets what it gets today. IndexPlanFragment constructs this listener, and the constructor keeps its signature, so that code needs no change. The new method is private, which leaves the class with the same outward surface.

A test should pin the conversion through the click, since that is what callers can reach. It should use a workout mixing a null action, an unmapped actionId, one action in seconds and one with another unit, and check that the list under "arg_list_before" has two entries in the original order, with the right durations and with true and false flags. A workout with no actions should still open the screen with an empty list.

@@ -1,9 +1,9 @@
 /*
  * On a click, opens the difficulty-adjust question screen for the plan's current workout and logs
  * that entry. The fragment supplies the workout id and the current day. The WorkoutVo supplies the
- * ordered actions and the exercise map that gives each action its name. Each action becomes a
- * LanroNiaPreview of name, duration and a seconds flag, and that list goes into the Intent along
- * with the workout type and day.
+ * ordered actions and the exercise map that gives each action its name. buildPreviews turns them
+ * into a list of LanroNiaPreview, each with name, duration and a seconds flag, and onClick puts
+ * that list into the Intent along with the workout type and day.
  */
 package app.listener2;
 
@@ -41,34 +41,10 @@
             // The long id is narrowed to int; a value outside int range would wrap.
             int workoutType = (int) indexPlanFragment.getWorkoutId();
             int day = indexPlanFragment.currentDay;
-            ArrayList arrayList = new ArrayList();
-            List<ActionListVo> data = workoutVo.getDataList();
-            Map exerciseVoMap = workoutVo.getExerciseVoMap();
-            for (ActionListVo actionListVo : data) {
-                // Null actions, and actions whose actionId has no entry in the map, are left out,
-                // so the preview list can be shorter than getDataList.
-                if (actionListVo != null) {
-                    Object obj = exerciseVoMap.get(Integer.valueOf(actionListVo.actionId));
-                    if (obj != null) {
-                        String name = ((ExerciseVo) obj).name;
-                        ArgChecks.checkNotNullValue(name, "exerciseVo.name");
-
-                        boolean inSeconds;
-                        int i = actionListVo.time;
-                        // Only the exact unit "s" sets the flag; any other unit, or null, gives
-                        // false.
-                        if (TextUtils.equals(actionListVo.unit, "s")) {
-                            inSeconds = true;
-                        } else {
-                            inSeconds = false;
-                        }
-                        arrayList.add(new LanroNiaPreview(name, i, inSeconds));
-                    }
-                }
-            }
+            ArrayList<LanroNiaPreview> previews = buildPreviews(workoutVo);
             ArgChecks.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, LanroNiaAskActivity.class);
-            intent.putExtra("arg_list_before", arrayList);
+            intent.putExtra("arg_list_before", previews);
             intent.putExtra("ARG_WORKOUT_TYPE", workoutType);
             intent.putExtra("ARG_DAY", day);
             context.startActivity(intent);
@@ -79,6 +55,32 @@
         }
     }
 
+    /*
+     * Turns the workout's actions into previews, in the order of getDataList. Null actions, and
+     * actions whose actionId has no entry in the exercise map, are left out, so the result can be
+     * shorter than getDataList.
+     */
+    private static ArrayList<LanroNiaPreview> buildPreviews(WorkoutVo workoutVo) {
+        ArrayList<LanroNiaPreview> previews = new ArrayList<>();
+        List<ActionListVo> data = workoutVo.getDataList();
+        Map exerciseVoMap = workoutVo.getExerciseVoMap();
+        for (ActionListVo actionListVo : data) {
+            if (actionListVo == null) {
+                continue;
+            }
+            ExerciseVo exerciseVo = (ExerciseVo) exerciseVoMap.get(Integer.valueOf(actionListVo.actionId));
+            if (exerciseVo == null) {
+                continue;
+            }
+            String name = exerciseVo.name;
+            ArgChecks.checkNotNullValue(name, "exerciseVo.name");
+            // Only the exact unit "s" sets the flag; any other unit, or null, gives false.
+            boolean inSeconds = TextUtils.equals(actionListVo.unit, "s");
+            previews.add(new LanroNiaPreview(name, actionListVo.time, inSeconds));
+        }
+        return previews;
+    }
+
     public FrontAdjustClickListener(IndexPlanFragment indexPlanFragment, WorkoutVo workoutVo) {
         this.fragment = indexPlanFragment;
         this.workout = workoutVo;
